When TypedFactory is wired with a provider that supplies the wrong type, get fails with a bare ClassCastException. Its text says nothing about which kind was being built or which of the two providers was at fault, so whoever reads it has to work back to the faulty wiring by hand. The failure should state the kind number, whether the first or second provider is wrong, the type that was needed and the type that arrived. This should hold for every kind. It must remain a ClassCastException, and correct wiring, including null results, must behave as it does now.

The constructor takes two raw providers and a number, so the compiler cannot tell whether the providers suit the kind. The first real check happens in get, where each case pulls a value and casts it to the argument type it needs. With wrong wiring, the cast throws there, possibly long after the factory was constructed. The comment on second already admits this: a provider of the wrong type fails with ClassCastException in get.

The exception is the right one, but its text comes from the runtime. At best it names the two classes. It does not give the kind, and it does not say whether first or second produced the value. A stack trace with line numbers narrows it to a case, but a log that keeps only the message does not. The default branch is weaker still, because kind 4 and every unmatched number run the same lines, so even a full trace cannot tell a deliberate 4 from a mistyped 9. One component in the program creates three of these factories, with kinds 2, 4 and 3, so knowing the kind goes a long way towards finding the bad line.

I want one small private helper, argument, that asks a provider for its value, compares it with the expected class and throws a ClassCastException with a full message if it does not fit. Every case then calls it twice, once for each position. The alternative of wrapping the switch in a try and rethrowing is worse: it would also catch a ClassCastException raised inside a nested provider or a constructor and blame this factory's wiring for it, and it still would not know which position failed. Checking the value directly keeps foreign exceptions untouched.

Checking in the constructor would report sooner, but it would mean calling the providers while the graph is still being assembled. That changes when objects are created and could break wiring that relies on laziness. Rejecting unknown kinds is also tempting, but today they build a TipsRepository and the comment says so on purpose. I leave that result alone and simply let the message show the number that was actually passed.

Kind 0 needs a little care. It has no written cast, but assigning first.get() to a SuggestionSource makes the compiler insert one, so a wrong type fails there in the same bare way. The helper therefore takes a Provider of unknown type and holds the result as Object, which means no hidden cast can fire before my check. That lets kind 0 report mismatches just like the others.

Null has to keep passing. A plain cast accepts null, whereas isInstance returns false for it, so the helper tests for null before complaining, and type.cast then returns null unchanged. Order matters too: today the first value is fetched and cast before the second provider is asked. Two successive helper calls preserve that, so a bad first value still stops get before second is touched. The comment on second needs rewording, since it speaks of casts in the other kinds only and says nothing about what the failure reports.

Take kind 2 with a correct first provider and a second one that returns a String. Today the CardLoader cast throws with the runtime's own text, which mentions neither kind 2 nor the second provider. With the helper, the message reads "TypedFactory kind 2 needs", then the full name of CardLoader, then "from the second provider, but it returned java.lang.String". For kind 9 whose first provider returns a String, the message starts with "TypedFactory kind 9 needs" followed by the full name of RateLoader, which exposes the odd number at once.

A test should pin the exception class and check that the message carries the kind, the position and both type names, for a wrong first and a wrong second value, with kind 0 and an unmatched kind among the cases. It should also confirm that a wrong first value leaves the second provider unasked, and that a null value raises no complaint from the type check. Code that compares the old exception text would notice the new wording, though relying on runtime-generated text is unlikely.

@@ -30,8 +30,10 @@
     public final int kind;
     public final javax.inject.Provider<SuggestionSource> first;
     /**
-     * The generic types fit kind 0 only. The other kinds cast these providers' results to their
-     * own argument types, so a provider of the wrong type fails with ClassCastException in get.
+     * The generic types fit kind 0 only, and the raw constructor parameters let any provider in.
+     * For every kind, get checks both results against the argument types that the kind needs. A
+     * result of the wrong type fails there with a ClassCastException that names the kind, the
+     * provider at fault, the needed type and the actual type.
      */
     public final javax.inject.Provider<LocalSearchSource> second;
 
@@ -47,34 +49,49 @@
         }
     }
 
+    /**
+     * Asks one provider for a constructor argument and checks that the result fits the kind. A
+     * null result passes through, as it would with a plain cast.
+     */
+    private <T> T argument(javax.inject.Provider<?> provider, String position, Class<T> type) {
+        // Held as Object, so no cast to a field's generic type can fail before the check below.
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("TypedFactory kind " + kind + " needs " + type.getName()
+                    + " from the " + position + " provider, but it returned "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public Object get() {
         switch (kind) {
             // Kind 0 goes to the constructor's default branch but has its own case here.
             case 0: {
-                SuggestionSource remote = first.get();
-                LocalSearchSource local = second.get();
+                SuggestionSource remote = argument(first, "first", SuggestionSource.class);
+                LocalSearchSource local = argument(second, "second", LocalSearchSource.class);
                 return new SearchRepository(remote, local);
             }
             case 1: {
-                BuildInfo info = (BuildInfo) first.get();
-                TimeSource time = (TimeSource) second.get();
+                BuildInfo info = argument(first, "first", BuildInfo.class);
+                TimeSource time = argument(second, "second", TimeSource.class);
                 return new CachedSource(info, time);
             }
             case 2: {
-                PaymentCardStore store = (PaymentCardStore) first.get();
-                CardLoader loader = (CardLoader) second.get();
+                PaymentCardStore store = argument(first, "first", PaymentCardStore.class);
+                CardLoader loader = argument(second, "second", CardLoader.class);
                 return new ItemCache(store, loader);
             }
             case 3: {
-                OptionSource options = (OptionSource) first.get();
-                PaymentSource payments = (PaymentSource) second.get();
+                OptionSource options = argument(first, "first", OptionSource.class);
+                PaymentSource payments = argument(second, "second", PaymentSource.class);
                 return new TaskService(options, payments);
             }
             // Kind 4 and every unmatched kind, negatives included, build a TipsRepository.
             default: {
-                RateLoader loader = (RateLoader) first.get();
-                RateStore store = (RateStore) second.get();
+                RateLoader loader = argument(first, "first", RateLoader.class);
+                RateStore store = argument(second, "second", RateStore.class);
                 return new TipsRepository(loader, store);
             }
         }
